The question-screen controller decides the outcome of each of its three requests in six places that repeat the same rule. There is one hand-written error handler per response type and one anonymous callback per request, and the "Network or Server Error" text is typed three times. The copies already differ in small ways, such as a local named after an unrelated request. Changing the rule or adding a fourth request means editing every copy in step. The rule should live in one place. What the view listener receives for every outcome must stay exactly the same.

Each public method in the controller builds a Retrofit call from the login data and enqueues an anonymous `Callback`. In `onResponse` it calls a private helper such as `handleErrorsOnGetIsdCheckData(response)`, returns early if that helper reports true, and otherwise passes `response.body()` to the matching success method on the listener. In `onFailure` it hands the literal "Network or Server Error" and the throwable to the matching failure method. The three helpers do the same thing in the same order. On a successful HTTP status they read `getError()` from the body. Otherwise they ask `ApiErrorParser.parseErrorNew(response)`. If the resulting `ApiErrorNew` is not null, they report its user message with a null throwable and return true.

The only things that differ between the three copies are the response type, the way the error is pulled out of the body, and which pair of listener methods gets called. Everything else is duplicated by hand, and the duplication already shows. The save helper stores its body in a local called `createRequestActivityResponse`, which clearly came from a different controller. The explanation of the null throwable exists in only one of the three helpers. The early-return comment sits in only one of the three callbacks. Any change to the rule would have to be made three times and kept consistent by eye.

I want one callback type that owns the rule. Each request then supplies only the three pieces that really vary: how to get the error out of a body, what to do with a good body, and what to do with a message and throwable. An abstract generic class implementing `Callback<T>` fits this well. It implements `onResponse` and `onFailure` once. It declares `getError(T body)`, `onSuccess(T body)` and `onError(String message, Throwable t)` as abstract methods. Each of the three methods then enqueues an anonymous subclass that fills in those three small methods.

I looked at two other shapes. One is a single generic helper that replaces the three `handleErrorsOn...` methods, with the error extractor and the failure reporter passed in as small interfaces. The file writes its callbacks as anonymous classes rather than lambdas, so that shape would need two extra anonymous objects per request on top of the `Callback` that already exists. It would be longer and harder to read than what it replaces. The other shape is a shared base type for the three response classes that declares `getError()`, so the body could be read without a per-request extractor. That would mean changing response classes that live elsewhere and are probably shared with other screens. Keeping the extractor as an abstract method confines the whole change to this class.

The new class can be a private static nested class. It has no need for the controller: it only sees the response and calls its own abstract methods. The anonymous subclasses are created inside instance methods, so they still reach `getViewListener()` through the enclosing controller, exactly as the current anonymous callbacks do. The "Network or Server Error" text becomes a private constant that the shared `onFailure` uses. Its value is unchanged, because the view probably shows that string to the user.

The order of checks inside the shared `onResponse` has to match the old helpers exactly. First `response.isSuccessful()`. If it is true, the error comes from `getError(response.body())`; otherwise it comes from `ApiErrorParser.parseErrorNew(response)`. If the error is not null, `onError(error.getUserMessage(), null)` runs and the method returns. Only then does `onSuccess(response.body())` run. The old early-return comment explained why success must not fire after an error was reported. That reason is now carried by the `return` inside the one shared method, so the comment is no longer needed in each callback. I move the explanation of the null throwable into the class's Javadoc so it is stated once for all three requests.

`ApiErrorParser.parseErrorNew` is already called with `Response<GetIsdCheckResponse>`, `Response<SaveAnswersResponse>` and `Response<SubQuestionsResponse>`, so it probably accepts a generic or wildcard response. Passing it a `Response<T>` from the generic class should compile for that reason, but I still have to check the signature. Nothing else the class uses is new. `Call`, `Callback`, `Response`, `ApiErrorNew` and `ApiErrorParser` are all imported already.

Take a save request whose server answers with HTTP 200 and a body whose `getError()` carries the user message "Answers already submitted". Today `handleErrorsOnSaveAnswers` finds the status successful, reads that error, calls `onSaveAnswersFailure("Answers already submitted", null)` and returns true, so `onSaveAnswersSuccess` never fires. With the shared callback, `onResponse` finds the status successful and calls the subclass's `getError`, which returns `body.getError()`. Because the result is not null, it calls `onError("Answers already submitted", null)`, which forwards to `onSaveAnswersFailure` with the same two arguments and then returns. The listener sees the same single call.

Now take a sub-question request that fails at the transport level with an `IOException`. Today `onFailure` calls `onGetSubResponseQuestionsFailure("Network or Server Error", t)`. With the shared callback, its `onFailure` calls `onError(NETWORK_ERROR_MESSAGE, t)`. The subclass forwards that to `onGetSubResponseQuestionsFailure` with the same text and the same throwable. A successful response with a null error takes the last path in both versions: `onGetIsdCheckResponseSuccess`, `onSaveAnswersSuccess` or `onGetSubResponseQuestionsSuccess` receives the body unchanged.

Two edge cases behave oddly today, and I keep both as they are, because this change is about where the rule lives and not about what it says. If a 2xx response has no body, the old helpers dereference the null body and throw. The new subclasses' `getError(body)` does the same, so the outcome is identical. If an unsuccessful response's error body cannot be parsed and `parseErrorNew` returns null, the old code falls through to the success callback with a null body. The shared `onResponse` does the same. Both cases deserve a decision of their own later. With the rule in one place, that decision becomes a single local change instead of three.

The public surface does not move. `getIsdCheckData(String)`, `saveAnswers(List<SaveAnswersRequest>)` and `getSubQuestions(int, int)` keep their signatures and build their calls exactly as before. That includes the client id being absent from the sub-question request. The activity constructs the controller and calls `getIsdCheckData` and `saveAnswers` the same way, and it receives the same listener calls. The file's header comment already describes the three outcomes in terms that stay true, so it needs no change.

A test should pin down the three outcomes for each request type. A transport failure must reach the right failure method with the fixed text and the original throwable. A successful response whose body carries an error must reach the failure method with the error's user message and a null throwable, and must not also reach the success method. An unsuccessful response must go through the parsed error. A successful response without an error must deliver the body to the success method. Because the routing for each request is now a small anonymous subclass, the most valuable check is that each request pairs with its own listener methods and never with a neighbour's. That kind of mix-up would be easy to make when adding a fourth request.

@@ -30,6 +30,8 @@
 
 public class IsdCheckController extends BaseController<IsdCheckListener> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network or Server Error";
+
     private CounterQaApi counterQaApi;
     private LoginResponse loginResponse;
 
@@ -44,18 +46,20 @@
         String ClientId = loginResponse.getCbmClientId();
         // The question id is sent along with the three login values.
         Call<GetIsdCheckResponse> call = counterQaApi.getIsdCheckData(questionId, ClientId, loginResponse.getAuthKey(), loginResponse.getProfileId());
-        call.enqueue(new Callback<GetIsdCheckResponse>() {
+        call.enqueue(new ListenerCallback<GetIsdCheckResponse>() {
             @Override
-            public void onResponse(Call<GetIsdCheckResponse> call, Response<GetIsdCheckResponse> response) {
-                // Errors have already been reported inside the handler, so returning here keeps
-                // the success callback from firing as well.
-                if (handleErrorsOnGetIsdCheckData(response)) return;
-                getViewListener().onGetIsdCheckResponseSuccess(response.body());
+            ApiErrorNew getError(GetIsdCheckResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<GetIsdCheckResponse> call, Throwable t) {
-                getViewListener().onGetIsdCheckResponseFailure("Network or Server Error", t);
+            void onSuccess(GetIsdCheckResponse body) {
+                getViewListener().onGetIsdCheckResponseSuccess(body);
+            }
+
+            @Override
+            void onError(String message, Throwable t) {
+                getViewListener().onGetIsdCheckResponseFailure(message, t);
             }
         });
     }
@@ -65,16 +69,20 @@
         // The whole answer list goes out in a single request.
         Call<SaveAnswersResponse> call = counterQaApi.saveAnswers(ClientId, loginResponse.getAuthKey(),
                 loginResponse.getProfileId(), createAnswersRequestsList);
-        call.enqueue(new Callback<SaveAnswersResponse>() {
+        call.enqueue(new ListenerCallback<SaveAnswersResponse>() {
             @Override
-            public void onResponse(Call<SaveAnswersResponse> call, Response<SaveAnswersResponse> response) {
-                if (handleErrorsOnSaveAnswers(response)) return;
-                getViewListener().onSaveAnswersSuccess(response.body());
+            ApiErrorNew getError(SaveAnswersResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<SaveAnswersResponse> call, Throwable t) {
-                getViewListener().onSaveAnswersFailure("Network or Server Error", t);
+            void onSuccess(SaveAnswersResponse body) {
+                getViewListener().onSaveAnswersSuccess(body);
+            }
+
+            @Override
+            void onError(String message, Throwable t) {
+                getViewListener().onSaveAnswersFailure(message, t);
             }
         });
     }
@@ -83,78 +91,59 @@
         // Unlike the other two requests, this one sends no client id.
         Call<SubQuestionsResponse> call = counterQaApi.getSubQuestions(loginResponse.getAuthKey(),
                 loginResponse.getProfileId(), questionId, answerId);
-        call.enqueue(new Callback<SubQuestionsResponse>() {
+        call.enqueue(new ListenerCallback<SubQuestionsResponse>() {
             @Override
-            public void onResponse(Call<SubQuestionsResponse> call, Response<SubQuestionsResponse> response) {
-                if (handleErrorsOnGetSubQuestions(response)) return;
-                getViewListener().onGetSubResponseQuestionsSuccess(response.body());
+            ApiErrorNew getError(SubQuestionsResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<SubQuestionsResponse> call, Throwable t) {
-                getViewListener().onGetSubResponseQuestionsFailure("Network or Server Error", t);
+            void onSuccess(SubQuestionsResponse body) {
+                getViewListener().onGetSubResponseQuestionsSuccess(body);
+            }
+
+            @Override
+            void onError(String message, Throwable t) {
+                getViewListener().onGetSubResponseQuestionsFailure(message, t);
             }
         });
     }
 
     /**
-     * On a successful HTTP status, takes the error from the body's own error field; otherwise
-     * parses it from the error response. A non-null error is reported, and true tells the caller
-     * to stop.
+     * Decides the outcome of one call. A transport failure reports a fixed message with the
+     * throwable. On a successful HTTP status the error is taken from the body's own error field;
+     * otherwise it is parsed from the error response. A non-null error is reported with its user
+     * message and a null throwable, which marks an error reported by the server rather than a
+     * transport failure, and the success callback is not fired. Any other response passes its
+     * body to onSuccess.
      */
-    private boolean handleErrorsOnGetSubQuestions(Response<SubQuestionsResponse> response) {
-        SubQuestionsResponse subQuestionsResponse = response.body();
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = subQuestionsResponse.getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew error;
+            if (response.isSuccessful()) {
+                error = getError(response.body());
+            } else {
+                error = ApiErrorParser.parseErrorNew(response);
+            }
+            if (error != null) {
+                onError(error.getUserMessage(), null);
+                return;
+            }
+            onSuccess(response.body());
         }
-        if (error != null) {
-            // A null throwable marks an error reported by the server rather than a transport
-            // failure.
-            getViewListener().onGetSubResponseQuestionsFailure(error.getUserMessage(), null);
-            return true;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(NETWORK_ERROR_MESSAGE, t);
         }
-        return false;
-    }
 
+        abstract ApiErrorNew getError(T body);
 
-    /**
-     * Same steps as handleErrorsOnGetSubQuestions, reporting through onSaveAnswersFailure.
-     */
-    private boolean handleErrorsOnSaveAnswers(Response<SaveAnswersResponse> response) {
-        SaveAnswersResponse createRequestActivityResponse = response.body();
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = createRequestActivityResponse.getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onSaveAnswersFailure(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
+        abstract void onSuccess(T body);
 
-
-    /**
-     * Same steps as handleErrorsOnGetSubQuestions, reporting through onGetIsdCheckResponseFailure.
-     */
-    private boolean handleErrorsOnGetIsdCheckData(Response<GetIsdCheckResponse> response) {
-        GetIsdCheckResponse getIsdCheckResponse = response.body();
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = getIsdCheckResponse.getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onGetIsdCheckResponseFailure(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        abstract void onError(String message, Throwable t);
     }
 
 }
